The gallery screen always lays out images in four columns and folders in two, however much room it has. On a tablet, or on a phone turned sideways, this gives a few oversized thumbnails, so finding a picture takes far more scrolling than it should. Let both grids show more columns when there is width for them, and have them adjust if the width changes while the screen is open. Narrow screens, such as phones held upright, must keep the present four and two columns, and the spacing between cells must stay as it is.

The column counts are literals in setRecyclers. The image recycler gets a GridLayoutManager with 4 spans and a GridSpacingItemDecoration built with the same 4, and the folder recycler gets 2 in both places. Nothing in that function looks at the width of the recycler or of the screen, so the only thing that varies between devices is how wide each column becomes.

The effect is easy to work out. On a display 2560 px wide at density 2, which is 1280dp, four image columns are 640 px each, or 320dp, and two folder columns are 1280 px each, or 640dp. Thumbnails of that size leave very few pictures on screen at once. On a display 1080 px wide at density 3, which is 360dp, the same code gives image columns of 90dp, and that is a sensible size for a picker.

So the counts suit a phone held upright, and what is missing is a rule for wider layouts. I want a minimum column width for each grid and a floor on the number of columns. The number of columns is the available width divided by the minimum width, rounded down, but never less than today's 4 or 2. The floor matters because dividing alone would take columns away from ordinary phones.

I choose 120dp for images and 200dp for folders. With those values both grids gain their first extra column at the same width, 600dp: 600 / 120 is 5 and 600 / 200 is 3. Below 600dp the divisions give at most 4 and 2, so the floor or the division itself always yields the present counts. It also means that no screen narrower than 600dp sees any difference.

The two examples come out as follows under the new rule, taking dp2px to multiply by the density. At 2560 px and density 2 the minimum image column is 240 px, so the image grid gets 10 columns of 256 px. The minimum folder column is 400 px, so the folder grid gets 6 columns of about 426 px. At 1080 px and density 3 the image division is 1080 / 360, which is 3, and the floor raises it to 4. The folder division is 1080 / 600, which is 1, and the floor raises it to 2.

A simpler option is to put the two counts into integer resources with a variant for wide screens. That would need resource files besides this class, and it would follow the configuration of the window instead of the room a recycler really has. It would also react to a width change only when the screen is rebuilt. Measuring the recycler handles padding and a narrower container without any extra case, so I prefer to do it here.

The difficulty with measuring is timing. setRecyclers runs from registerPresenter, and at that point the recyclers have probably not been laid out, so their width is 0. For that first pass I use the display width from the resources, which is a good estimate when a grid spans the screen. Once a recycler has a real width, the calculation uses that width minus its left and right padding.

The correction comes from a layout change listener on each recycler. It compares the old width with the new one and recalculates only when they differ, so a layout that changes only the height costs one comparison. The first real layout counts as a change from 0, and that is what replaces the estimate. The same path covers a rotation or a window resize if the activity keeps its views. If the activity is recreated instead, the new view calculates its columns from the start.

Changing the span count requests another layout, and RecyclerView refuses to add or remove decorations while it is computing one. The listener fires while a layout pass is still under way in the view tree, so I post the update instead of doing it inside the callback. The posted code reads the width again when it runs, so two quick width changes end at the latest value. If the count has not changed, it returns before touching anything, and the grid does not enter a loop of layouts.

The decoration has to change together with the layout manager. GridSpacingItemDecoration receives the column count in its constructor, and it probably uses that count to work out the offsets for each position in a row. A grid with 6 spans and a decoration built for 4 would then space its cells unevenly. I therefore remove the old decoration and add one built for the new count. The spacing stays at 2dp for images and 4dp for folders, and the third argument stays false and true respectively.

Both grids need the same steps, and each must remember its own layout manager and current decoration. I put that into a small private nested class instead of keeping four more fields on the view. The two grids differ in the arguments of their decoration, so the class takes a function that builds a decoration for a given number of columns. The padding and the flag then stay in setRecyclers beside the recycler they belong to, and the class only has to know about widths and counts.

The folder grid deserves a closer look, because its panel is shown and hidden with animateFadeIn and animateFadeOut. If the panel starts out hidden, its recycler may not be laid out until the user opens it, and until then it keeps the count estimated from the display. Suppose the display is 600dp wide and the recycler has 8dp of padding on each side. The estimate gives 3 columns, while the real width of 584dp gives 2, so the first layout triggers a correction. That may show as one adjustment at the start of the fade, which I accept in exchange for extra columns that never take the width of a column below its minimum.

Nothing changes for the code that creates this view. The factory method getActGalleryMvpView passes a layout inflater and a parent, and the constructor keeps both parameters. The adapters are still attached in setRecyclers after the layout managers, so they are still built only once the presenter is registered. The minimum widths describe whole columns and ignore the few dp of spacing, so a cell can be slightly narrower than 120dp. That is close enough for choosing a count.

A test should pin the boundary for both grids: at density 2, a recycler 1198 px wide keeps 4 and 2 columns, and one 1200 px wide gets 5 and 3. It should also lay the same recycler out at 1080 px and then at 2560 px, let the posted work run, and check that the span count follows and that there is still exactly one decoration. A change of height alone should leave both the span count and the decoration instance as they were. On a device, I would check by eye that the gaps stay even after a rotation.

@@ -4,6 +4,7 @@
  * methods. The presenter pushes image and folder lists, the preview image, the selected count and
  * the title back through the bind methods. Recyclers and their lazily built adapters are set up
  * only once registerPresenter runs, because the adapters read the presenter when they are created.
+ * Both grids pick their column count from the width they have and revise it when the width changes.
  */
 package com.dorrinex.ui.ActGallery
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorrinex.R
 import com.dorrinex.base.adapters.adapterGalleryFolder
@@ -36,6 +38,19 @@
 import com.dorrinex.logic.utils.images.GlideHelper
 
 class ActGalleryMvpView(layoutInflater: LayoutInflater, parent: ViewGroup?) : BaseMvpViewImpl<ActGalleryMvp.Presenter>(), ActGalleryMvp.MvpView {
+    /**
+     * Column limits of the two grids. A grid never has fewer columns than its minimum count, and it
+     * gets more only while each column stays at least as wide as its minimum width. With these
+     * values both grids gain their first extra column at a width of 600dp.
+     */
+    private companion object {
+        const val IMAGE_MIN_COLUMNS = 4
+        const val IMAGE_MIN_COLUMN_WIDTH_DP = 120f
+
+        const val FOLDER_MIN_COLUMNS = 2
+        const val FOLDER_MIN_COLUMN_WIDTH_DP = 200f
+    }
+
     val bnd_act_gallery: ActGalleryBinding
 
     /**
@@ -76,19 +91,21 @@
 
     private fun setRecyclers() {
 
-        // Images use a four-column grid with 2dp spacing. Folders use two columns with 4dp spacing
-        // and the decoration's third flag set to true rather than false.
+        // Images use at least four columns with 2dp spacing. Folders use at least two columns with
+        // 4dp spacing and the decoration's third flag set to true rather than false.
         val gallery_image_padding = dp2px(2f)
-        bnd_act_gallery.recImages.addItemDecoration(GridSpacingItemDecoration(4, gallery_image_padding.toInt(), false))
-        val layoutManager = (GridLayoutManager(rootView.getContext(), 4))
-        bnd_act_gallery.recImages.setLayoutManager(layoutManager)
+        val image_column_width = dp2px(IMAGE_MIN_COLUMN_WIDTH_DP)
+        ResponsiveGrid(bnd_act_gallery.recImages, IMAGE_MIN_COLUMNS, image_column_width.toInt()) { columns ->
+            GridSpacingItemDecoration(columns, gallery_image_padding.toInt(), false)
+        }.attach()
         bnd_act_gallery.recImages.setAdapter(adapter_gallery_images)
 
 
         val gallery_folder_padding = dp2px(4f)
-        bnd_act_gallery.recFolders.addItemDecoration(GridSpacingItemDecoration(2, gallery_folder_padding.toInt(), true))
-        val layoutManager2 = (GridLayoutManager(rootView.getContext(), 2))
-        bnd_act_gallery.recFolders.setLayoutManager(layoutManager2)
+        val folder_column_width = dp2px(FOLDER_MIN_COLUMN_WIDTH_DP)
+        ResponsiveGrid(bnd_act_gallery.recFolders, FOLDER_MIN_COLUMNS, folder_column_width.toInt()) { columns ->
+            GridSpacingItemDecoration(columns, gallery_folder_padding.toInt(), true)
+        }.attach()
         bnd_act_gallery.recFolders.setAdapter(adapter_folders)
     }
 
@@ -188,5 +205,52 @@
 
     }
 
+    /**
+     * Keeps the column count of one recycler in step with its width. The spacing decoration is
+     * built for a fixed number of columns, so it is replaced whenever that number changes.
+     */
+    private class ResponsiveGrid(
+            private val recycler: RecyclerView,
+            private val min_columns: Int,
+            private val min_column_width: Int,
+            private val createDecoration: (Int) -> RecyclerView.ItemDecoration) {
+
+        private val layoutManager = GridLayoutManager(recycler.context, countColumns())
+        private var decoration = createDecoration(layoutManager.spanCount)
+
+        fun attach() {
+            recycler.addItemDecoration(decoration)
+            recycler.setLayoutManager(layoutManager)
+            // The listener fires during a layout pass, when the grid must not be changed, so the
+            // update is posted. Changes of height alone are ignored.
+            recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    recycler.post { updateColumns() }
+                }
+            }
+        }
+
+        private fun updateColumns() {
+            val columns = countColumns()
+            if (columns == layoutManager.spanCount) return
+
+            layoutManager.spanCount = columns
+            recycler.removeItemDecoration(decoration)
+            decoration = createDecoration(columns)
+            recycler.addItemDecoration(decoration)
+        }
+
+        /**
+         * Before the first layout the recycler has no width, so the display width stands in for it.
+         */
+        private fun countColumns(): Int {
+            val available_width = if (recycler.width > 0)
+                recycler.width - recycler.paddingLeft - recycler.paddingRight
+            else
+                recycler.resources.displayMetrics.widthPixels
+            return maxOf(min_columns, available_width / min_column_width)
+        }
+    }
+
 
 }
